Email and phone links passed to openUrl are refused today, and because callers read that refusal as "login needed", a tap on one can send the user to the login flow. Such links should open the mail app or the dialer and count as handled. Other opaque links stay refused.

Today openUrl parses the trimmed url and returns false for every opaque URI. A mailto: or tel: link has no slash after the colon, so it is always opaque and never gets any further. That false is not neutral: the file's header comment says callers use it to send the user to login. The detail click router and the notification screen both branch on a negated openUrl result, so a support address in either place probably leads to a login prompt that has nothing to do with the link.

The opaque check exists for a good reason. The code after it calls getQueryParameter, which throws on an opaque URI, and it appends source_page and source_book_id, which would be meaningless on a mail address. I therefore keep contact links out of the tagging code and handle them where they are refused now, in a small private helper. I use ACTION_SENDTO for mailto: so that mail apps respond, and ACTION_DIAL for tel: because it only shows the number and leaves placing the call to the user. I prefer these two explicit schemes to a generic ACTION_VIEW for any opaque URI, since that would start opening links that are refused today.

Take "mailto:help" as an example. At present it gives false and nothing opens; afterwards the helper starts a SENDTO intent with that URI and returns true. "sms:123" gives false both before and after. The scheme is normalized first, so "TEL:123" becomes "tel:123" and reaches the dialer, because intent filters match schemes case-sensitively. If no app can take the intent, the exception is printed and the result is still true: signing in would not help, so false would mislead the caller.

A test should pin down the action and data for both schemes, the uppercase form, true when startActivity throws, and false with no activity started for another opaque scheme. It should also check that the contact URI carries no source parameters. Callers need no change, but those that act on true, such as the popup dialog, will now do so for contact links as well. The header comment describes tagging as applying to every link, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Opens app links. Web links go to an in-app web screen or an outside browser. Links in the app's
  * own scheme are checked against the route table and re-sent as a navigation intent inside the
- * app's package. openUrl tags a link with source_page and source_book_id, then hands it to
+ * app's package. openUrl sends mailto: and tel: links to the mail app or the dialer untagged; it
+ * tags any other link with source_page and source_book_id, then hands it to
  * openUri; a false result means the link was refused, which callers use to send the user to login.
  */
 package navigation
@@ -80,8 +81,8 @@
 
     fun openUrl(context: Context, url: String, sourcePage: String = "other", source: String = "0"): Boolean = run {
         val uri = url.trim().toUri()
-        // Opaque URIs such as mailto: links have no path or query and are refused.
-        if (uri.isOpaque) false else {
+        // Opaque URIs have no path or query to tag; only contact links among them are opened.
+        if (uri.isOpaque) openContactLink(context, uri) else {
             val refer = uri.getQueryParameter("refer")
             // A refer query value overrides sourcePage as the source_page that is added; both
             // parameters are appended, leaving existing ones in place.
@@ -93,6 +94,25 @@
                 openUri(context, newUri)
             }
         }
+    }
+
+    /**
+     * Opens a mailto: or tel: link in the mail app or the dialer. Any other scheme is refused.
+     */
+    private fun openContactLink(context: Context, uri: Uri): Boolean {
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            context.startActivity(Intent(action, contactUri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // True even when no app could handle the link, since logging in would not help.
+        return true
     }
 
     fun openUri(context: Context, uri: Uri): Boolean {
